A cue event whose uid the bridged track does not have crashes with a NullPointerException. An entered cue should still become active in the track and must not be there twice if its add event arrives late. Exit, remove and update events for unknown cues should be harmless, so that one out-of-step event cannot break playback.

The handlers `onEnterCue`, `onExitCue`, `onRemoveCue` and `onUpdateCue` all look the cue up with `getCueByUid(cueBridge.uid)!!`. They therefore assume that every cue has gone through `onAddCue` first, and the comment in `onEnterCue` says so. If the bridge reports a cue as active without having announced it, the lookup returns null and `!!` throws. The replay during construction also enters cues, so an active cue missing from the bridge's cue list would probably make the constructor fail. `TextTrackListSync` passes new `BridgedTextTrack` instances straight to `addTrack`, so in that case the track would never reach the list.

The four events do not deserve the same answer. An enter event carries a full `TextTrackCueBridge`, which is all that `createCue` needs, so I can add the cue and then enter it. Dropping the event instead would avoid the exception but lose text that should be on screen. Exit, remove and update have nothing to act on when the cue is unknown, so they return. Adding the cue there would be wrong, because a late update could bring back a cue that has just been removed.

Adding on enter creates a new case: the add event may still arrive afterwards, and `onAddCue` today creates and adds a cue unconditionally. I make `onAddCue` return when the uid is already present, which also lets `onEnterCue` call it without a check of its own. A repeated add event for the same uid is then ignored too, which fits the way the other handlers identify cues. The `!!` in `onEnterCue` stays, since after `onAddCue` a null would mean that `createCue` does not keep the uid. The comment on the replay also has to change, because adding every cue first is no longer a precondition for entering one.

Take a cue with uid 7 that is entered without an add event. At present `onEnterCue` throws; afterwards the cue is added and entered, and a later add event for 7 does nothing. An exit event for an unknown uid 9 throws at present and afterwards returns without calling `exitCue`. Tests should pin down both sequences, the same unknown uid for remove and update, and construction with an active cue that is missing from the bridge's cue list. The normal order of add, enter and exit should be covered as well.

@@ -29,7 +29,8 @@
 ), TextTrackBridge.EventsListener {
 
     /**
-     * All cues must be added before any are entered, because onEnterCue looks each cue up by uid.
+     * All cues are added before any are entered, so that they go in following the bridge's own list.
+     * onEnterCue then adds only those active cues that the list lacks.
      * The listener is set only after this replay.
      */
     init {
@@ -43,6 +44,10 @@
     }
 
     override fun onAddCue(cueBridge: TextTrackCueBridge) {
+        // onEnterCue may have added this cue already.
+        if (getCueByUid(cueBridge.uid) != null) {
+            return
+        }
         val cue = createCue(cueBridge)
         addCue(cue)
     }
@@ -56,24 +61,26 @@
     }
 
     override fun onEnterCue(cueBridge: TextTrackCueBridge) {
-        // The cue must already have been added through onAddCue. An unknown uid makes the lookup
-        // null and !! throws NullPointerException.
+        // A cue can become active without having been announced. onAddCue adds it in that case and
+        // does nothing for a cue that the track already has.
+        onAddCue(cueBridge)
         val cue = getCueByUid(cueBridge.uid)!!
         enterCue(cue)
     }
 
     override fun onExitCue(cueBridge: TextTrackCueBridge) {
-        val cue = getCueByUid(cueBridge.uid)!!
+        // For an unknown cue there is nothing to exit, and likewise nothing to remove or update.
+        val cue = getCueByUid(cueBridge.uid) ?: return
         exitCue(cue)
     }
 
     override fun onRemoveCue(cueBridge: TextTrackCueBridge) {
-        val cue = getCueByUid(cueBridge.uid)!!
+        val cue = getCueByUid(cueBridge.uid) ?: return
         removeCue(cue)
     }
 
     override fun onUpdateCue(cueBridge: TextTrackCueBridge) {
-        val cue = getCueByUid(cueBridge.uid)!!
+        val cue = getCueByUid(cueBridge.uid) ?: return
         updateCue(cue)
     }
 
